The description of OTHER-type edgebands spells out every segment index, so a panel whose free-form outline has many segments with the same edgeband gets a long string such as "1,2,3,4,5,6: A". That is hard to read and takes up space wherever it is displayed. Callers should be able to ask for a compact form in which three or more consecutive segments appear as a range, for example "1-6: A". Two neighbouring segments should stay "1,2". Existing calls must keep compiling and returning exactly the text they get today.

The text for OTHER edgebands is built by a loop over `segmentIndices` that writes each index and puts a comma before every one but the first. The comment there gives the shape: indices, then the reference, as in "1,3: A, 2: B". Nothing in that loop looks at whether indices are adjacent, so the length of the text grows with the number of segments. For a shape with a few segments this is fine. For an outline divided into many short segments that all carry the same edgeband, it yields a long run of numbers that says no more than its first and last value.

A panel's other sides do not have this problem, since the segment index only matters for OTHER. The need is therefore confined to how one group's indices are written. The grouping by article reference and the order of the groups can stay as they are.

I do not want to change the text for everyone. The production data dialog calls `getSideFinishInfo( panel )` and works with the resulting strings, and I would have to check whether anything downstream depends on the exact wording. So the one-argument method keeps its signature and delegates with `false`, while a second form takes a `compactSegments` flag. Compacting the finished string afterwards would be the other route, but that means parsing article references and commas back apart, which is fragile when a reference itself contains a comma or digits. The indices are still available as a sorted set inside the loop, so that is the right place to decide.

The set makes the logic short. An index whose predecessor and successor are both present lies strictly inside a run and need not be written. What remains is the start of a run, the end of a run, and isolated indices. When an end is written, the separator must be a dash if something was skipped before it, and that is the case exactly when the index two below is also present. This needs no range object and no lookahead state. It does rely on the ascending order that the `TreeSet` provides, so I note that dependency in the comment where the set is described.

Take one edgeband A on segments 1, 2, 3, 4 and 6. Today the group reads "1,2,3,4,6: A". With the flag set, 1 is written, 2 and 3 are skipped because both their neighbours exist, 4 has 3 before it but no 5 after it and finds 2 in the set, so it is joined with a dash, and 6 follows after a comma: "1-4,6: A". With the flag off, `followsPrevious` is always false, so nothing is skipped, the separator is always a comma, and the result is the same "1,2,3,4,6: A" as before.

Two adjacent segments are the borderline case. For 1 and 2 the compact form still gives "1,2": the 2 has a predecessor, but 0 is not in the set, so the comma stays. Writing "1-2" would save nothing and reads slightly worse. The first index written is never skipped, because the smallest one has no predecessor, so `firstSegment` keeps its meaning and a group cannot start with a separator.

Runs are judged per edgeband, since each group has its own set. If A is on 1, 2 and 4 while B is on 3, the compact text must not bridge the gap: A stays "1,2,4" and B stays "3". One thing I would still confirm is that segment indices are never negative, which they probably are not; a range from a negative number would look odd with a dash as the joiner, although the logic would still hold.

A test should pin down the plain text for 1, 2, 3, 4 and 6 through both the one-argument call and an explicit `false`, and then the compact results for a pair, a run of exactly three, a run followed by a single segment, two separate runs such as "1-3,5-7", and two edgebands whose segments interleave. Supplying the segments out of order and with a duplicate is also worthwhile, because the range notation depends on the set's ordering.

@@ -19,7 +19,9 @@
 {
 	/**
 	 * Returns a mapping of {@link SideFinish.Side} to {@link String} descriptions of all edgeband finishing in this
-	 * panel. Side finishings for which no edgeband is defined will be omitted from the result.
+	 * panel. Side finishings for which no edgeband is defined will be omitted from the result. Every segment with an
+	 * edgeband of type {@link SideFinish.Side#OTHER} is listed by its own index; use
+	 * {@link #getSideFinishInfo(Panel,boolean)} to have consecutive segments written as ranges.
 	 *
 	 * @param panel Panel to return finishing information for.
 	 *
@@ -28,12 +30,31 @@
 	@NotNull
 	public static Map<SideFinish.Side,String> getSideFinishInfo( @NotNull final Panel panel )
 	{
+		return getSideFinishInfo( panel, false );
+	}
+
+	/**
+	 * Returns a mapping of {@link SideFinish.Side} to {@link String} descriptions of all edgeband finishing in this
+	 * panel. Side finishings for which no edgeband is defined will be omitted from the result.
+	 *
+	 * If segments are compacted, three or more consecutive segments with the same edgeband of type
+	 * {@link SideFinish.Side#OTHER} are written as a range; for example "1-4,6: A" instead of "1,2,3,4,6: A". Two
+	 * consecutive segments are still listed separately.
+	 *
+	 * @param panel           Panel to return finishing information for.
+	 * @param compactSegments Whether to write consecutive segments as ranges.
+	 *
+	 * @return Map of {@link SideFinish.Side} to {@link String} for each defined side finish with edgeband type.
+	 */
+	@NotNull
+	public static Map<SideFinish.Side,String> getSideFinishInfo( @NotNull final Panel panel, final boolean compactSegments )
+	{
 		// The EnumMap keeps sides in enum order and holds at most one reference per side, so a
 		// later finish on the same side overwrites an earlier one.
 		final Map<SideFinish.Side,String> result = new EnumMap<>( SideFinish.Side.class );
 
 		// Insertion order keeps OTHER edgebands in the order they first appear. The TreeSet sorts
-		// segment indices and drops duplicates.
+		// segment indices and drops duplicates; writing segments as ranges relies on that order.
 		final Map<String,Set<Integer>> otherEdges = new LinkedHashMap<>();
 
 		for ( final SideFinish sideFinish : panel.getSideFinishes() )
@@ -71,13 +92,20 @@
 				boolean firstSegment = true;
 				for ( final int segmentIndex : segmentIndices )
 				{
+					// An index with both neighbours present lies strictly inside a range, so it is not
+					// written itself.
+					final boolean followsPrevious = compactSegments && segmentIndices.contains( segmentIndex - 1 );
+					if ( followsPrevious && segmentIndices.contains( segmentIndex + 1 ) )
+						continue;
+
+					// Only the end of a run of three or more is joined to its start with a dash.
 					if ( firstSegment )
 						firstSegment = false;
 					else
-						sb.append( ',' );
+						sb.append( followsPrevious && segmentIndices.contains( segmentIndex - 2 ) ? '-' : ',' );
 
 					// Each group is written as its indices, then the reference; for example "1,3:
-					// A, 2: B".
+					// A, 2: B", or "1-3,5: A" if segments are compacted.
 					sb.append( segmentIndex );
 				}
 
